The hot stock list crashes when a row holds a five-day or current price value that is not a plain number, such as a placeholder dash, an empty string or a missing field. Binding such a row throws, so one bad entry from the server takes down the whole screen. Rows with unusable values should still show their text, and the price should simply be left in its normal colour instead of green or red. Rows with two valid numbers must be coloured exactly as they are today.

Today `getView` binds all four text fields by calling `toString()` on each field of the item. It then runs `Float.parseFloat` on `day5` and `price` and colours the price green when the five-day value is higher and red otherwise. A comment above the parse even admits the weakness: both values must parse as floats, or the row cannot be bound. That is a real crash path. Stock feeds often send a dash or an empty string for a suspended stock or a missing quote. `parseFloat` then throws `NumberFormatException` out of `getView`, and a list adapter has nowhere to catch it, so the activity dies. A missing field is worse still: `toString()` on a null `day5`, `name`, `amount` or `price` throws before the parse is even reached.

The colour decision belongs to this adapter and nowhere else, so the fix goes here. The comparison only makes sense when both sides are real numbers. When either side is not, the honest result is no colour at all, not an arbitrary red. So I want parsing that reports "no number" instead of throwing. The adapter then falls back to a neutral colour in that case and keeps the existing green/red rule untouched otherwise.

Which neutral colour? I don't want to invent a hex value that may clash with the layout. The row layout already gives `tv_current_price` a colour. I can record `getTextColors()` from the price view once, when the row is inflated, and keep it in the holder. Restoring it matters because rows are recycled. A convert view that was last painted red for another stock would otherwise stay red when it is rebound to a row whose values don't parse. The existing code never faces this because every path sets a colour, and the new path must keep that property. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so the saved value can go straight back. That needs the `android.content.res.ColorStateList` import.

One alternative is to wrap the existing two `parseFloat` calls in a try/catch inside `getView`. That would leave the null `toString()` crashes in place, and it would mix parsing noise into the binding code. A small static helper that takes the raw field is cleaner. It returns a `Float`, or null when the value is missing, blank, unparseable, NaN or infinite, and the branch in `getView` reads plainly. I declare the helper's parameter as `Object` because the fields are only ever used through `toString()` here. That way it works whatever their declared type is. A matching `textOf` helper gives the displayed text: the field's `toString()`, or an empty string when the field is null. This keeps the visible text identical to today for every value that didn't crash before.

NaN and infinity need a deliberate decision. `Float.parseFloat` accepts the strings "NaN" and "Infinity". With the present code a "NaN" day5 makes `day5 > price` false, so the price turns red, which is meaningless. An "Infinity" day5 turns it green against any finite price. Neither is a real comparison, so I treat non-finite results like unparseable ones and use the default colour. This is the one visible behaviour change besides not crashing, and it only touches inputs that were never meaningful prices.

Concrete cases follow. Take day5 "12.50" and price "11.80". Today and afterwards the parse gives 12.5 and 11.8, 12.5 > 11.8 holds, and the price shows in #35cb83. Equal values such as "10" and "10" still go red under both versions, because the `else` branch is unchanged. Take day5 "--" and price "11.80". Today `parseFloat("--")` throws and the list crashes. Afterwards the row shows "--" and "11.80", and the price takes the layout's own colour. A row whose `price` field is null crashes today at `price.toString()`. Afterwards it shows an empty price with the default colour.

The blank check trims first, so a value of only spaces counts as missing rather than reaching the parser. The parser itself tolerates surrounding whitespace, so " 11.80 " still parses as 11.8 exactly as it did before. I also read the item once into a local `HotStockInfo` instead of calling `mDatas.get(position)` six times. That is incidental, but it makes the null handling read naturally.

Callers are unaffected. One fragment casts `getItem(position)` back to `HotStockInfo`, and the recommendation activity builds the adapter and calls `addDatas`. The constructor, `addDatas`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The holder gains one field, which is package-private state inside the adapter's own nested class. The comment above the parse describes the old crash and must be rewritten to state the new rule. The green/red comment stays true for the numeric branch.

A test should pin down `parseValue`. It should return 12.5 for "12.50" and for " 12.50 ", and null for null, "", "   ", "--", "NaN" and "Infinity". On the adapter side, the test binds a row with day5 "--" into a convert view previously bound to a red row. It then checks that the price view's colours equal the ones captured at inflation. A numeric pair must still yield green for higher day5, and red for lower or equal day5.

I leave the rest of the file alone. That includes the odd holder allocation on every call and the fact that `addDatas` appends to the caller's list, which the method's comment documents. Neither causes the crash, and changing list ownership could alter what the activity sees.

@@ -1,6 +1,7 @@
 package com.minevex.touba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for a value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses a value for the price comparison. Returns null when the value is missing, blank, not a
+	 * number, or not finite, so that the row can still be bound.
+	 */
+	private static Float parseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is made on each call but kept only when a row is inflated; reused rows take
@@ -63,22 +94,27 @@
 			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_stock_name);
 			viewHolder.numTextView = (TextView) convertView.findViewById(R.id.tv_tougu_num);
 			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.tv_current_price);
+			viewHolder.defaultPriceColors = viewHolder.priceTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.fiveTextView.setText(mDatas.get(position).day5.toString());
-		viewHolder.nameTextView.setText(mDatas.get(position).name.toString());
-		viewHolder.numTextView.setText(mDatas.get(position).amount.toString());
-		viewHolder.priceTextView.setText(mDatas.get(position).price.toString());
+		HotStockInfo info = mDatas.get(position);
+		viewHolder.fiveTextView.setText(textOf(info.day5));
+		viewHolder.nameTextView.setText(textOf(info.name));
+		viewHolder.numTextView.setText(textOf(info.amount));
+		viewHolder.priceTextView.setText(textOf(info.price));
 		
-		// Both values must parse as floats, or parseFloat throws and the row cannot be bound.
-		float day5 = Float.parseFloat(mDatas.get(position).day5.toString());
-		float price = Float.parseFloat(mDatas.get(position).price.toString());
+		// The price is only coloured when both values are finite numbers; otherwise it keeps the
+		// layout's own colour, which is restored here because rows are reused.
+		Float day5 = parseValue(info.day5);
+		Float price = parseValue(info.price);
 		// Green when the five-day value is above the current price, and red otherwise, including
 		// when they are equal.
-		if (day5 > price) {
+		if (day5 == null || price == null) {
+			viewHolder.priceTextView.setTextColor(viewHolder.defaultPriceColors);
+		} else if (day5 > price) {
 			viewHolder.priceTextView.setTextColor(Color.parseColor("#35cb83"));
 		}else{
 			viewHolder.priceTextView.setTextColor(Color.parseColor("#ef431b"));
@@ -92,6 +128,7 @@
 		TextView fiveTextView;
 		TextView numTextView;
 		TextView priceTextView;
+		ColorStateList defaultPriceColors;
 	}
 
 }
